Editing an existing shape can destroy it. Tapping a selected line's start handle without dragging deletes the line, and resizing an existing line or rectangle down to a very small size deletes it too, leaving no undo step. An existing shape should survive a tap on its handle and keep whatever size it is resized to, undoably. Stray taps while drawing new shapes should still leave nothing behind.

Both finishRectEdit and finishLine discard a shape when it measures under 15 in both directions, and with it they call clearPending. That is right for a stray tap in drawing mode, where a shape has just been started and never dragged out. But the same check runs when a handle of an older shape is released, and there the size says nothing about a stray tap. An older 60x40 rectangle resized to 12x9 is removed, and because the pending RECT_STRETCH step is dropped with it, the user has nothing to undo.

The start handle in pressLine makes this worse. On press it copies the end point onto the start, so the line has zero length until a move supplies a new end. Take a line from (10,10) to (100,50). A tap on its start handle makes both ends (100,50), finishLine computes diffX 0 and diffY 0, and the line is deleted although the finger never moved. The end handle does not have this problem, since it leaves both coordinates alone on press.

For the size check I want to ask whether the shape was created by the gesture that is ending. newActionPending already seems to carry exactly that meaning, so I add it to both conditions instead of introducing a second flag. This relies on the flag still being set when the finish methods run and being false for later gestures, which is worth confirming in the touch handler. With it, the 12x9 result of a resize goes down the other branch and is recorded as a stretch, while a new 12x9 rectangle is still thrown away. I considered snapping a tiny result back to its former size, but that overrides what the user dragged, and a recorded step already gives a way back.

The flag alone is not enough for the line tap: it would keep the line, but as a single point. So pressLine should swap the two ends rather than collapse them. For the example the line becomes (100,50) to (10,10), the same segment drawn the other way round, and finishLine sees 90 and 40. The old end is still the fixed point and a drag still replaces the end, so a real stretch finishes with the same coordinates as today. The values pushed for undo are still the old start, taken before the swap. A plain tap then records a stretch that changes nothing, which is harmless and probably what a tap on the end handle does already.

Tests should pin down four things: a tap on either handle leaves the segment where it was; an older line or rectangle shrunk below 15 both ways stays and can be undone; a new shape that small still disappears with its pending step; and a start-handle drag of the example line to (30,20) ends as (100,50) to (30,20), with undo restoring the original segment. The comments beside these conditions describe the old rule, so they have to change as well.

@@ -215,13 +215,14 @@
     }
 
     /**
-     * Ends a rectangle drag on ACTION_UP. A rect under 15 units on both sides counts as a stray
-     * tap and is removed along with its pending step, so a 10x40 rect survives because one side
-     * reaches 15; otherwise it is confirmed, selected and recorded as a stretch.
+     * Ends a rectangle drag on ACTION_UP. A rect created by this gesture and under 15 units on
+     * both sides counts as a stray tap and is removed along with its pending step, so a new 10x40
+     * rect survives because one side reaches 15. Otherwise, and always when an existing rect was
+     * stretched, it is confirmed, selected and recorded as a stretch.
      */
     private void finishRectEdit() {
         RectAction action = (RectAction) currentAction;
-        if (action.getRect().width() < 15 && action.getRect().height() < 15) {
+        if (newActionPending && action.getRect().width() < 15 && action.getRect().height() < 15) {
             imageEditorDrawable.removeActionAt(actionIndex);
             resetCurrentAction();
             stepManager.clearPending();
@@ -641,13 +642,13 @@
      * 完成对线的编辑
      */
     private void finishLine() {
-        // Ends a line drag. Both deltas under 15 means a stray tap: (10,10)-(20,30) has diffX 10
-        // but diffY 20, so it is kept. Kept lines are confirmed, selected and committed as a
-        // stretch.
+        // Ends a line drag. For a line created by this gesture, both deltas under 15 means a stray
+        // tap: (10,10)-(20,30) has diffX 10 but diffY 20, so it is kept. An existing line is kept
+        // at any length. Kept lines are confirmed, selected and committed as a stretch.
         LineAction line = (LineAction) currentAction;
         float diffX = Math.abs(line.getStartX() - line.getEndX());
         float diffY = Math.abs(line.getStartY() - line.getEndY());
-        if (diffX < 15 && diffY < 15) {//线过短，则删除这条线
+        if (newActionPending && diffX < 15 && diffY < 15) {//新建的线过短，则删除这条线
             imageEditorDrawable.removeActionAt(actionIndex);
             resetCurrentAction();
             stepManager.clearPending();
@@ -688,20 +689,24 @@
         }
         BitmapUtils.expandRect(anchorPoints[0], 9);
         BitmapUtils.expandRect(anchorPoints[1], 9);
-        // Start anchor: the old start is saved for undo, then the start is moved onto the end so
-        // the old end becomes the fixed point.
+        // Start anchor: the old start is saved for undo, then the two ends are swapped so the old
+        // end becomes the fixed point and the line keeps its shape until the finger moves.
         if (anchorPoints[0].contains((int) screenX, ((int) screenY))) { //点到Start点
+            float oldStartX = line.getStartX();
+            float oldStartY = line.getStartY();
             //修改当前状态并记录步骤
             stepManager.addPending(StepTypeTag.LINE_STRETCH);
-            stepManager.addPending(line.getStartX());
-            stepManager.addPending(line.getStartY());
+            stepManager.addPending(oldStartX);
+            stepManager.addPending(oldStartY);
             //修改当前线
             downX = line.getEndX();
             downY = line.getEndY();
-            // For (10,10)-(100,50) the start becomes (100,50), and ACTION_MOVE then drags a new
-            // end out from there.
-            line.setStartX(line.getEndX());
-            line.setStartY(line.getEndY());
+            // (10,10)-(100,50) becomes (100,50)-(10,10), and ACTION_MOVE then drags the end at
+            // (10,10) while (100,50) stays put.
+            line.setStartX(downX);
+            line.setStartY(downY);
+            line.setEndX(oldStartX);
+            line.setEndY(oldStartY);
             state = ImageEditorState.LINE_EDITING;
         } else if (anchorPoints[1].contains((int) screenX, ((int) screenY))) { //点到End点
             // End anchor: the start stays fixed and ACTION_MOVE moves the end; the old end is
